A member who has reached level 30 and has no further experience threshold sees a card that looks broken. The progress bar is completely empty, as if no experience had been earned, and the text over it pairs the experience with a target of zero. The card should show this state as finished: a full bar, with the experience number alone over it. Everything else must look as it does today, including a level 30 that still has a threshold, lower levels with no threshold, and a card without any level data.

The card draws its progress from two values of `levelInfo`, `exp` and `next`. The bar receives `exp` divided by `next` when `next` is above zero, and 0f in every other case. The text over the bar passes `exp` and `next` to `R.string.kroom_act_level`, with 0 and 1 as fallbacks. Neither expression looks at the level, although the condition around the next-level label does treat level 30 as the end of the scale.

That is the cause of the problem. A `next` of zero or less can mean two opposite things: there is no usable data, or there is nothing left to reach. The guard on `next` exists to avoid dividing by zero, and for missing data an empty bar is the right answer. For a member at the top it is the worst possible answer, because the person with the most experience gets the same bar as someone with none. I infer that the data carries zero for `next` at the last level. That is probably so, since no level follows it, but it still has to be checked against the source of `LevelInfo`.

Take level 30 with `exp` 12000 and `next` 0. Under the present lines the condition on `next` is false, so the bar gets 0f, and the text resource gets 12000 and 0. The resource probably renders the two as a pair, so the member reads a target of zero over an empty bar. With the new lines `isComplete()` is true, `fillFraction()` returns 1f, and `experienceText()` returns "12000".

An ordinary member must not notice anything. Level 12 with `exp` 150 and `next` 600 gives 150 / 600, which is 0.25, both before and after, and the text resource still receives 150 and 600. In the new `when`, the first branch fails because level 12 is below `TOP_LEVEL`, and the second branch does the same division as today.

I require both conditions for the finished state: the level is at least 30, and `next` is zero or less. Testing the level alone would be shorter, but it would override real data. If a level 30 arrives with `exp` 12000 and `next` 15000, the card shows 0.8 today, and that is a meaningful fraction of a threshold that somebody supplied. Testing `next` alone would be wrong in the other direction, because a level 12 with a missing threshold would suddenly look finished. With both conditions, that level 12 keeps its empty bar and its present text arguments.

The null case needs the same care. A null `levelInfo` falls back to level 0 and a `next` of 0, so `isComplete()` is false on the level check and the bar stays at 0f. The text has its own fallback of 1 for `next`, which differs from the 0 used for the bar. I keep that difference, so a card without data still passes 0 and 1 to the resource. Merging the two fallbacks into a shared value of 0 would look tidier, but it would change what an empty card displays.

For the text I considered passing `exp` as both arguments, which would keep the resource in use and print a pair such as 12000 and 12000. That invents a threshold nobody defined, and if `exp` happens to be 0 at the last level it still prints a pair of zeros. The experience number by itself is true in all of these cases. The cost is that the number no longer goes through `formattedStringResource` in this one state. `toString()` on a whole number gives plain digits without grouping, so it is worth checking on a device that this matches how the resource writes its numbers.

The number 30 now matters in two places: the next-level label disappears there, and the finished state begins there. If these two drifted apart, a card could show a full bar and still announce a next level. I therefore put the value in one private constant, `TOP_LEVEL`, and use it in both conditions. The label condition keeps its meaning exactly: level 29 still announces 30, and level 30 and above announce nothing.

The bar and the text also have to agree on which state they are in, so both ask the same `isComplete()`. Writing the check inline in each argument would work, but it would duplicate a two-part condition inside an already dense layout block. Small functions on the class keep the layout calls short. They read `levelInfo` when they are called, during composition, which is also when the present expressions read it. `experienceText()` has to be composable because it calls `formattedStringResource`, while `fillFraction()` is plain arithmetic.

Layout is not affected. The bar keeps its constraints and its height of 8.dp, and the text keeps its reference, its constraints to the bar, its white colour and its size. No reference or helper is created in the new functions, so the comparison of `helpersHashCode` at the end of the pass sees the same helpers as before. The comments need attention, though. The file header describes only the null case, and the comment above the bar says that any `next` of zero or less gives 0, which stops being true for the top level.

Tests should pin down the boundaries of the fill, and for that reason I make `fillFraction()` internal while the other two functions stay private. The useful cases are level 30 with `next` 0 giving 1f, level 29 with `next` 0 giving 0f, level 30 with 12000 of 15000 giving 0.8, and null giving 0f. A negative `next` at level 30 should also give 1f, because the condition is zero or less. A Compose test can then check that the finished card shows "12000" on its own.

@@ -3,7 +3,8 @@
  * the current level label above a gradient progress bar, an optional next-level label at the far
  * right, and an experience text over the bar. Each element's placement comes from the small
  * constraint classes in this package, which receive the references created here. A null LevelInfo
- * renders as level 0 with no progress. After composing, the scope's helper hash is compared with
+ * renders as level 0 with no progress, while the top level without a next threshold renders as a
+ * full bar with the experience alone. After composing, the scope's helper hash is compared with
  * its earlier value so the caller can be told to redo the layout.
  */
 package com.telletor.compose.kroom
@@ -27,6 +28,9 @@
 import com.telletor.compose.utils.NetImage
 import com.telletor.compose.widgets.LinearRoundedProgressIndicator
 import com.telletor.kroom.entity.LevelInfo
+
+// The last level of the scale: no next-level label is shown from here on.
+private const val TOP_LEVEL = 30
 
 class MemberLvConstraintContent(
     private val scope: ConstraintLayoutScope,
@@ -68,7 +72,7 @@
 
             // The next-level label appears only below level 30; level 29 shows 30, while level 30
             // or higher shows none and component3 stays unused.
-            if ((levelInfo?.level ?:0) < 30) {
+            if ((levelInfo?.level ?: 0) < TOP_LEVEL) {
                 Text(text = formattedStringResource(
                     id = R.string.lv_num,
                     (levelInfo?.level ?: 0) + 1
@@ -79,10 +83,10 @@
                 )
             }
 
-            // The fill is exp divided by next, so exp 150 and next 600 give 0.25; a next of zero
-            // or less, or a null LevelInfo, gives 0.
+            // The fill is the progress towards the next level, or the whole bar once the top level
+            // is complete.
             LinearRoundedProgressIndicator(
-                progress = if ((levelInfo?.next ?: 0) >0)  ((levelInfo?.exp?:0).toFloat() / (levelInfo?.next?:1)) else 0f,
+                progress = fillFraction(),
                 modifier = Modifier.constrainAs(component5,
                     MemberLvNextConstraints(component2)).height(8.dp),
                 trackColor = Color(0xFFFF8C61).copy(alpha = 0.3f),
@@ -94,9 +98,9 @@
                 )
             )
             // Constrained on all four sides to the bar, so this text sits over it; a null
-            // LevelInfo shows 0 and 1.
+            // LevelInfo shows 0 and 1, and a complete top level shows the experience alone.
             Text(
-                text = formattedStringResource(id = R.string.kroom_act_level, levelInfo?.exp?:0, levelInfo?.next?:1),
+                text = experienceText(),
                 modifier = Modifier.constrainAs(component4, MemberLvExpConstraints(component5)),
                 color = Color.White,
                 fontSize = 8.sp
@@ -109,4 +113,36 @@
             onHelpersChanged()
         }
     }
+
+    // The top level is complete when it has no next threshold to reach. A top level that still
+    // carries a positive next is not complete, and neither is any lower level or a null LevelInfo.
+    private fun isComplete(): Boolean {
+        val level = levelInfo?.level ?: 0
+        val next = levelInfo?.next ?: 0
+        return level >= TOP_LEVEL && next <= 0
+    }
+
+    // Share of the bar to fill: exp divided by next, so exp 150 and next 600 give 0.25. A complete
+    // top level gives 1; any other next of zero or less, or a null LevelInfo, gives 0.
+    internal fun fillFraction(): Float {
+        val exp = levelInfo?.exp ?: 0
+        val next = levelInfo?.next ?: 0
+        return when {
+            isComplete() -> 1f
+            next > 0 -> exp.toFloat() / next
+            else -> 0f
+        }
+    }
+
+    // Experience and threshold as a pair, or only the experience when there is no threshold left
+    // to compare it with.
+    @Composable
+    private fun experienceText(): String {
+        val exp = levelInfo?.exp ?: 0
+        return if (isComplete()) {
+            exp.toString()
+        } else {
+            formattedStringResource(id = R.string.kroom_act_level, exp, levelInfo?.next ?: 1)
+        }
+    }
 }
